Let the SDK run against the SIT servers without a code change. The SIT addresses are already built next to the product ones, but every address getter returns the product one, so a test build cannot exercise its HTTP calls against the test environment.

Setting the system property `sdk.http.useSit` to `true` before the SDK's address class is first used should move the getters, and the ready-made addresses built from them or from the product base, to the SIT servers for the current region. Without the property, every address must stay exactly as it is today.

The class already knows about two environments. `urlPre_sit_domain_operating_nameType` and `BETA_RESTRUCTURE_BILL` are built from `getSitUrl()`, and each has a product twin built from `getProductUrl()`. What is missing is a way to choose between them. `getBetaClubUrlOperating`, `getBetaClubUrlNoOperating`, `getBetaclubUrlRestructuringOperations` and `getBetaclubUrlReconstructingBillLading` each return a product field unconditionally, `getBetaClubUrlPre` returns `getProductUrl()`, and both branches of `getBetaClubUrlInterfaceDomainName` end in a product value.

The getters are the right place for the choice, because the rest of the SDK goes through them. The lookup code prepends `getBetaClubUrlPre()` to its relative paths, the fault tree version check starts from `getBetaClubUrlNoOperating()`, and the project, rank and task address classes build on the getters too. If each getter picks the SIT twin when asked, those callers follow without being touched.

I leave `getProductUrl()` and the `urlPre_product_` fields alone. Making `getProductUrl()` itself return the SIT base would be the shortest route, but then fields named for the product environment would hold SIT addresses, and anyone who reads one deliberately would get the wrong server. The names should keep meaning what they say, and only the getters, which name no environment, should vary.

The harder question is how a build states its choice. A static setter on this class looks natural, but it cannot work fully. Calling it initializes the class first, and by then `isLoginUrl`, `APK_CREATE_QUESTION_URL` and the other final strings are already fixed on the product base. The getters would move while those strings stayed behind, so one session would talk to two environments. That is worse than having no switch.

A system property avoids this because it can be set before the class is touched. I read it once with `Boolean.getBoolean` into a private final field, `USE_SIT`, so every getter call and every derived string sees the same answer for the life of the process. The property name is a public constant, `SIT_PROPERTY`. Since it is a compile-time constant string, a caller can pass it to `System.setProperty` without triggering initialization of the class.

Declaration order matters here, as static fields are filled from top to bottom. If `USE_SIT` stood below a field whose initializer calls one of the getters, that getter would read the default `false` and quietly bake in a product address. I put it directly after the literal base addresses, ahead of every field that is computed through a method call. The SIT fields the getters now return must likewise be filled before the getters are used in an initializer. `BETA_RESTRUCTURE_BILL` is declared just above `BETA_RESTRUCTURE_BILL_PRODUCT`, and the comment there already explains the null hazard, so I widen it to cover both fields.

Take domestic mode with the property set to `true`. Under the present lines `getBetaClubUrlOperating()` gives the product base plus `/lite-opera`, whatever the property says. Under the new lines it gives the SIT base plus `/lite-opera`. `getBetaClubUrlInterfaceDomainName()` goes from the product base plus `/ques-lite` to the SIT base plus `/ques-lite`. In oversea mode that method delegates to `getBetaclubUrlReconstructingBillLading()`, so it becomes the SIT base plus `/ques-create` with no separate handling in that branch.

With the property absent, `Boolean.getBoolean` returns `false` and each conditional falls to the same product field or call that is returned today. An empty value, `1` or `yes` also counts as `false`, while `TRUE` counts as true because the comparison ignores case. I find that strictness right: a mistyped setting leaves the SDK on the product servers, which is the existing behaviour.

One ready-made string needs its own attention. `loginHwAccountUrl` is built from `getProductUrl()` directly, whereas its neighbour `isLoginUrl` uses `getBetaClubUrlPre()`. Left as it is, a SIT run would check the login state on one environment and perform the cloud login on the other. Building it from `getBetaClubUrlPre()` fixes that, and for a product run the value is identical, because that getter then simply returns `getProductUrl()`.

The region flag and the new switch stay independent. `getBetaClubUrlPre()` still computes its base on each call, so a later region change reaches it as before, now on whichever environment is selected. The environment itself does not move after initialization: setting the property late has no effect on this class, and I say so in the header comment, since that is the mistake someone is most likely to make. Several other comments promise the product base outright, including those on `isLoginUrl`, `APK_CREATE_QUESTION_URL` and `getBindQuesListUrl`, and they need rewording to stay true.

A test should pin both settings in both regions. Because the value is read once, each combination needs a fresh process or a fresh class loader; flipping the property between cases in one loader would prove nothing. Without the property, the getters should equal their product fields. With it, they should equal the SIT fields, and `isLoginUrl`, `loginHwAccountUrl` and `APK_CREATE_QUESTION_URL` should all start with `getSitUrl()`. It is also worth asserting that `getProductUrl()` and `urlPre_productn_operating_name` do not change under the switch.

One thing still has to be checked outside this class. Any code that reads a `urlPre_product_` field directly, or carries an address of its own, will stay where it is in a SIT run. The callers I know of mostly use the getters, so this is probably a small matter, but it deserves a search before anyone relies on the switch for a complete test pass.

@@ -6,6 +6,11 @@
  * before this class, HttpProjectApi or HttpRankApi is first touched. The getters mostly return
  * those stored fields, so a later flag change reaches only direct calls to getProductUrl,
  * getSitUrl and getBetaClubUrlPre, and the branch in getBetaClubUrlInterfaceDomainName.
+ *
+ * The getters that name no environment return product addresses unless the system property
+ * SIT_PROPERTY is "true", in which case they return the SIT ones. The property is read once, when
+ * this class is initialized, so it has to be set before then; setting it later has no effect.
+ * Members named for the product or the SIT environment keep to that environment either way.
  */
 package com.hihonor.crowdtestsdk.http.constants;
 
@@ -30,9 +35,23 @@
     public static final String URLPRE_DEMOSTIC_PRODUCT = "https://portal-a.example/flight_ext";
 
     /**
+     * Name of the system property that selects the SIT servers when its value is "true", in any
+     * letter case. Unset or with any other value, the product servers are used. This is a literal
+     * constant, so reading it to set the property does not initialize this class.
+     */
+    public static final String SIT_PROPERTY = "sdk.http.useSit";
+
+    /**
+     * Read only once, so that all addresses of one process belong to the same environment. It must
+     * stay declared above every field that calls one of the getters, or those fields would see
+     * false and be built on the product base.
+     */
+    private static final boolean USE_SIT = Boolean.getBoolean(SIT_PROPERTY);
+
+    /**
      * This base plus "/ques-lite" is the same value as urlPre_sit_domain_name. The next field
      * likewise equals urlPre_product_domain_name, and getBetaclubUrlRestructuringOperations
-     * returns it.
+     * returns one of the two, depending on the selected environment.
      */
     public static final String urlPre_sit_domain_operating_nameType =
             getSitUrl() + "/ques-lite";
@@ -72,8 +91,9 @@
     public static final String BETA_RESTRUCTURE_BILL = getSitUrl() + "/ques-create";
 
     /**
-     * getBetaclubUrlReconstructingBillLading returns this field. It must stay declared above every
-     * field that calls that getter, or those fields would read null and build strings starting
+     * getBetaclubUrlReconstructingBillLading returns this field, or BETA_RESTRUCTURE_BILL when the
+     * SIT servers are selected. Both must stay declared above every field that calls that getter,
+     * or those fields would read null and build strings starting
      * with "null".
      */
     public static final String BETA_RESTRUCTURE_BILL_PRODUCT = getProductUrl() + "/ques-create";
@@ -100,15 +120,15 @@
     }
 
     /**
-     * Oversea mode returns the product base plus "/ques-create" and domestic mode the product base
-     * plus "/ques-lite". Both fields it returns are declared above checkAuthInfoBeanUrl, the first
-     * field that calls it.
+     * Oversea mode returns the selected base plus "/ques-create" and domestic mode the selected
+     * base plus "/ques-lite". All fields it can return are declared above checkAuthInfoBeanUrl,
+     * the first field that calls it.
      */
     public static String getBetaClubUrlInterfaceDomainName() {
         if (CrowdTestApi.getInstance().isOverseaVersion()) {
             return getBetaclubUrlReconstructingBillLading();
         } else {
-            return urlPre_product_domain_name;
+            return USE_SIT ? urlPre_sit_domain_name : urlPre_product_domain_name;
         }
     }
 
@@ -118,8 +138,8 @@
      * @return String
      */
     public static String getBetaClubUrlOperating() {
-        // Returns the product base plus "/lite-opera".
-        return urlPre_product_domain_operating_name;
+        // Returns the selected base plus "/lite-opera".
+        return USE_SIT ? urlPre_sit_domain_operating_name : urlPre_product_domain_operating_name;
     }
 
     /**
@@ -128,16 +148,18 @@
      * @return String
      */
     public static String getBetaClubUrlNoOperating() {
-        // Returns the bare product base with no service suffix.
-        return urlPre_product_domain_no_operating_name;
-    }
-    /**
-     * 真实环境域名
+        // Returns the bare selected base with no service suffix.
+        return USE_SIT
+                ? urlPre_sit_domain_no_operating_name
+                : urlPre_product_domain_no_operating_name;
+    }
+    /**
+     * 真实环境域名, or the SIT base when the SIT servers are selected
      * @return String
      **/
     public static String getBetaClubUrlPre() {
         // Unlike the field-backed getters, computes the base anew on each call.
-        return getProductUrl();
+        return USE_SIT ? getSitUrl() : getProductUrl();
     }
 
 
@@ -147,7 +169,7 @@
      * @return String
      */
     public static String getBetaclubUrlRestructuringOperations() {
-        return urlPre_productn_operating_name;
+        return USE_SIT ? urlPre_sit_domain_operating_nameType : urlPre_productn_operating_name;
     }
 
 
@@ -157,7 +179,7 @@
      * @return String
      */
     public static String getBetaclubUrlReconstructingBillLading() {
-        return BETA_RESTRUCTURE_BILL_PRODUCT;
+        return USE_SIT ? BETA_RESTRUCTURE_BILL : BETA_RESTRUCTURE_BILL_PRODUCT;
     }
 
     /**
@@ -173,13 +195,13 @@
     public static final String checkAuthInfoBeanUrlOveasea =
             getBetaclubUrlRestructuringOperations() + "/apk/activity/isMember";
     /**
-     * This field and the next both sit on the bare product base, with no service suffix.
+     * This field and the next both sit on the bare selected base, with no service suffix.
      */
     public static final String isLoginUrl = getBetaClubUrlPre() + "/isLogin";
-    public static final String loginHwAccountUrl = getProductUrl() + "/jalorserver/loginCloud";
-
-    /**
-     * This field and the next three always build on the product base plus "/ques-create" in either
+    public static final String loginHwAccountUrl = getBetaClubUrlPre() + "/jalorserver/loginCloud";
+
+    /**
+     * This field and the next three always build on the selected base plus "/ques-create" in either
      * region; only the suffix differs.
      */
     public static final String APK_CREATE_QUESTION_URL =
@@ -201,8 +223,9 @@
             getBetaClubUrlInterfaceDomainName() + "/services/base/attachStatus/createApkAttachStatus";
 
     /**
-     * Spells out "/ques-lite" on the product base, so in both regions it equals
-     * urlPre_product_domain_name plus "/apk/reviews/getBindQues". HttpProjectApi has a field with
+     * Spells out "/ques-lite" on the selected base, so in both regions it equals
+     * urlPre_product_domain_name, or urlPre_sit_domain_name when the SIT servers are selected,
+     * plus "/apk/reviews/getBindQues". HttpProjectApi has a field with
      * the same name but a different path.
      */
     public static final String getBindQuesListUrl =
